The submit tests check uploads only through the first file of a content section, so they cannot tell one stored photo or voice note from several. They also cannot show that a case has no file at all, because that helper stops at the first matching section and fails on an empty one. The edit test records a voice note but never checks that it reached the server. The company-user test attaches nothing and never confirms that nothing was stored. The tests should count every stored file of a type, including zero, and use this in those three scenarios.

Today `stored(help, kind)` walks the `content` list of a stored help. It returns the bytes behind the first value of the first section whose `type` equals `kind`, and null when no section matches. It answers exactly one question: what the first uploaded file of that kind is. `govStaffSubmitAQuestionWithPhotoAndVoice` uses it to check that the first image is 6 bytes and the first audio is 4096 bytes. If the form uploaded the photo twice, or kept a second voice note, those assertions would still pass, because nothing counts the values.

The helper is also unfit to show absence. When a section of the kind exists but its `value` list is empty, `.get(0)` throws instead of reporting "no file". The null return only covers "no such section". So a test that wants to say "this case has no photo" has no reliable way to say it.

This matters in three places. First, the gov submit test already knows how many attachments it should see: the image recycler holds 2 items, the add cell plus one picked photo, and the voice recycler holds 1. The stored case should therefore carry exactly one `img` file and one `audio` file. Second, `editASubmittedQuestion` records a 1600 ms take with data, asserts the form shows one voice item, and saves. Afterwards it checks only the "更新成功" toast, text, type, the case count of 5 and `help_type` "5" on `server.list("helps").get(4)`. Whether the new recording was uploaded and attached is never asked. Third, `companyUserSubmitsAfterTheCodeCheck` submits with neither a photo nor a recording. It checks `creator_id` "201" and nothing about attachments, so a form that stored a stray empty upload would go unnoticed.

What I want is a second helper alongside `stored`, called `files(help, kind)`. It returns every stored file of the given type across all sections of that type, in order, as a `List<byte[]>`. An empty list means the case carries no file of that type. A section with an empty `value` list simply contributes nothing, which is the behaviour the absence checks need. If a case has no `content` list at all, the result is also empty. That case probably cannot occur while the description is stored as a text section, but an empty answer is the honest one there.

`stored` keeps its contract: first value of the first matching section, null when none matches. The only thing I factor out is the url-to-bytes step. That step takes either a map carrying `src` or the url itself, cuts the url from `/img/` on, and asks `server.file` for it. It becomes a small private `file(Object value)` used by both helpers, so the key rule lives in one place. Its two comments move with it unchanged.

I considered changing `stored` to delegate to `files(...).get(0)`. I rejected that because it would turn "no matching section" from a null into an exception and make an empty section return differently. That quietly changes what existing assertions rely on. I also considered giving `stored` an index parameter. That still cannot express "none", and it would spread index bookkeeping into the tests. A list answers both "how many" and "which bytes" directly.

For the gov submit test, I keep the existing 6 and 4096 byte checks. After them I assert `files(help, "img").size()` is 1 and `files(help, "audio").size()` is 1. With the present lines, a case holding one photo and one recording passes, and so would a case holding two of each. With the new lines, the second case fails on the size, while the first still passes every assertion.

For the edit test, I read `files(server.list("helps").get(4), "audio")`. I expect one entry of 4096 bytes, the same size the first test expects for a take with data. One thing needs checking: whether the seeded fifth case already had a voice note. The form shows exactly one voice item after one recording, and it is prefilled from the case. That probably means the case had none before, so one stored audio is the right expectation rather than two. If the seed ever gains a voice note, this assertion will say so loudly, which is acceptable for a test pinned to seeded data.

For the company-user test, I hold `lastHelp()` in a local. The `creator_id` assertion stays exactly as it is. I add that both `files(help, "img")` and `files(help, "audio")` are empty. Under the present helper, `stored(help, "img")` would return null for a missing section but throw for an empty one. Under the new helper, both shapes give an empty list and the assertion passes, while any real stored file makes it fail.

The header comment says that `lastHelp` and `stored` read the case and its files back. I extend it so it also names `files` and its purpose of proving that nothing was kept. Otherwise the description of the helpers would be incomplete. `ArrayList` needs an import next to the existing `java.util.List` and `java.util.Map` imports.

Edge cases I am careful about: the casts keep the same unchecked shape `stored` already uses, so `files` carries the same `@SuppressWarnings("unchecked")`. `file` itself needs no suppression since it only uses wildcard map access. Order in the returned list follows section order and then value order, so `get(0)` of a single-section kind matches what `stored` returns. No seeded data, server protocol or stored format changes. The only server calls remain `server.list` and `server.file` with the same keys as today.

Nothing is loosened. Every existing assertion in the three tests stays, and the new ones only narrow what counts as passing. `theFormAsksForCompanyContactTypeAndText` and `tooShortOrEmptyRecordingsAreNotKept` are untouched, since neither stores a case whose files could be inspected.

@@ -3,7 +3,8 @@
  * from the deputy home; a company user reaches it through an SMS-code overlay on their own list.
  * Each test fills the form by view id, then compares the screens with what the server stored.
  * govForm logs in the city admin and keeps home, so the first test can find the new row there
- * afterwards; lastHelp and stored read the new case and its uploaded files back from the server.
+ * afterwards; lastHelp reads the new case back from the server, stored gives the first uploaded file
+ * of a type and files gives all of them, so a test can also prove that no file of a type was kept.
  * Tests that record voice call device() first. The server starts with five helps, which lets tests
  * prove that nothing was added.
  */
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +75,37 @@
         // Takes the first section of the given type; returns null when none matches.
         for (Map<String, Object> part : (List<Map<String, Object>>) help.get("content")) {
             if (!kind.equals(part.get("type"))) continue;
-            Object first = ((List<Object>) part.get("value")).get(0);
-            // A section value is either a map carrying src or the url itself.
-            String url = String.valueOf(first instanceof Map ? ((Map<?, ?>) first).get("src") : first);
-            // The part of the url from /img/ on is the key the server files the upload under.
-            return server.file(url.substring(url.indexOf("/img/")));
+            return file(((List<Object>) part.get("value")).get(0));
         }
         return null;
+    }
+
+    /**
+     * Every stored file of the given type, across all its content sections and in their order. Unlike
+     * stored, an empty result shows that the case carries no file of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<byte[]> files(Map<String, Object> help, String kind) {
+        List<byte[]> found = new ArrayList<>();
+        Object content = help.get("content");
+        // A case without a content list has no file of any type.
+        if (content == null) return found;
+        for (Map<String, Object> part : (List<Map<String, Object>>) content) {
+            if (!kind.equals(part.get("type"))) continue;
+            // An empty section value adds nothing.
+            for (Object value : (List<Object>) part.get("value")) {
+                found.add(file(value));
+            }
+        }
+        return found;
+    }
+
+    /** The stored file behind one section value. */
+    private byte[] file(Object value) {
+        // A section value is either a map carrying src or the url itself.
+        String url = String.valueOf(value instanceof Map ? ((Map<?, ?>) value).get("src") : value);
+        // The part of the url from /img/ on is the key the server files the upload under.
+        return server.file(url.substring(url.indexOf("/img/")));
     }
 
     /** A question with a photo from the album and a recorded voice note reaches the list and the case. */
@@ -116,6 +142,9 @@
         // The server holds the uploaded bytes: 6 for the album photo and 4096 for the recording.
         assertEquals(6, stored(help, "img").length);
         assertEquals(4096, stored(help, "audio").length);
+        // Exactly one photo and one recording were stored, not just a first of each.
+        assertEquals(1, files(help, "img").size());
+        assertEquals(1, files(help, "audio").size());
 
         // Lets the home list refresh before the new row is looked up by its text.
         settle();
@@ -183,7 +212,11 @@
         waitFor(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The case is stored with the company user (201) as its creator.
-        assertEquals("201", lastHelp().get("creator_id"));
+        Map<String, Object> help = lastHelp();
+        assertEquals("201", help.get("creator_id"));
+        // Nothing was attached, so the case carries neither a photo nor a voice note.
+        assertTrue(files(help, "img").isEmpty());
+        assertTrue(files(help, "audio").isEmpty());
         settle();
         // row() serves as the check that the question now appears in the user's own list.
         row(mine, "急需招聘数控操作工二十名");
@@ -281,5 +314,9 @@
         // No case was added, and the fifth now stores help_type 5, the value for 审批问题 in this
         // data.
         assertEquals("5", server.list("helps").get(4).get("help_type"));
+        // The voice note recorded during the edit is stored on the case as the 4096-byte take.
+        List<byte[]> voices = files(server.list("helps").get(4), "audio");
+        assertEquals(1, voices.size());
+        assertEquals(4096, voices.get(0).length);
     }
 }
